The multi-chip exercise lists every available card but only tests the first, so faults on another card, or calls that reach the wrong one, go unnoticed. It also crashes if the list is empty, and it only logs the bytes it reads back, leaving someone to compare them by eye. Run the create, write and read sequence on every listed card, with different contents per card, and check what comes back. A failure on one card must not keep the others from being tested. Failure messages should identify the card, and the run should end with a count of cards that passed.

The header says this code exercises the multi-chip JNI API, yet the part that does the work handles a single chip. After logging the cardId of each entry in beans, it calls make with beans.get(0).cardId, and everything that follows goes through that one proxy. With two cards present, the second is named in the log and never touched again. The interesting property of a multi-chip interface, that each proxy talks to its own card, is therefore never tested.

Two smaller gaps sit in the same path. If the listing succeeds but holds no entries, beans.get(0) throws an IndexOutOfBoundsException on the background thread, which on Android normally takes the process down. And the read step ends by logging the buffer, with a comment saying it should show 32 values of 2. Nothing in the code checks that, so a ReadFile that returns 0 but fills the buffer with something else looks like a good run unless a person reads the numbers.

The obvious step is to put a loop around the existing sequence: open, verify, create, write, read, then the next card. I decide against that exact shape because it would miss the fault I care about most. Suppose both proxies end up on the same physical card and creating the file twice happens to be accepted. Card one writes and reads its own bytes, then card two overwrites and reads its own bytes, and both look fine. Each read comes straight after its own write, so the mix-up stays hidden.

So I split the sequence into two passes. The first pass opens each card, verifies the PIN, creates the file and writes it. The second pass reads each card back and compares. The contents also have to differ between cards, otherwise a misdirected read would return the expected bytes anyway. I fill card number i with the value 2 + i, so the first card still receives 32 bytes of 2, as it does today.

Take two cards as an example. Under the present lines, the first is filled with 2, its buffer is logged as 32 twos, and the run ends without a verdict. Under the new lines the first gets 32 twos and the second 32 threes, and if both read back correctly the last message is "cards passed = 2 of 2". If both proxies reach the same card and every call returns 0, the first read gives threes where twos are expected. That card is logged with same = false and the count is 1 of 2.

The empty list needs no special branch. Both loops run zero times and the summary reads "cards passed = 0 of 0", which says plainly what happened. Today the same input ends in the exception described above.

Failure handling has to change along with the loop. At present any nonzero code returns and ends the whole run, which is reasonable for one card but wrong for several, because a bad first card would hide the state of all the others. I let the write step return the open proxy on success and null as soon as one of its calls fails. The steps after a failure are still skipped for that card, just as they are now, and the read pass passes over a null entry without counting it. Keeping the proxies in a list that lines up with beans means an entry and its index always refer to the same card, even when an earlier one has failed.

The existing messages would be ambiguous once several cards run, since a line with only a VerifyPIN return code does not say whose it is. I keep their wording and append the cardId to each one, including the make failure and the line that prints the buffer. Anyone who searches the log for the start of those messages still finds them. Something that matches the whole line would notice the suffix, but for a diagnostic log I think that is acceptable. I pass the whole JniApiParam into the helpers, so they take cardId from the same object the listing returned.

The file id needs a new home, because writing and reading now happen in separate methods and must address the same file. A single constant for the two bytes 0x00 and 0x56 does that better than two local copies that could drift apart. The access settings, the room value and the type stay as they are. The length of 32 lives in the method that builds the contents, and the read buffer takes its size from the expected array, so the two cannot disagree.

There are side effects worth knowing about. The run now creates a file on every card that gets that far, where before only the first one was changed. It also presents the same PIN to all of them, so a card set up with a different PIN is reported as failed and probably uses up one of its attempts. The file is not removed afterwards, as is already the case, so a second run on the same card probably stops at CreateFile if the chip refuses an existing id. That limit exists today, and I leave it alone.

One assumption still has to be checked on hardware: that several proxies can stay open at once. An interface that hands out a proxy per card id presumably supports this, and if it does not, the two-pass order is exactly what brings it to light.

A check of this behaviour should pin down four cases. An empty list should finish with 0 of 0 and no exception. Two healthy cards should give 2 of 2, with twos on the first and threes on the second. When VerifyPIN fails on the first card, the second should still be written and read, giving 1 of 2. And a read that returns 0 with even one wrong byte should leave that card out of the count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multi-chip JNI API on a background thread. It lists the available cards, opens a
- * proxy to the first one and verifies a PIN. It then creates a file, writes 32 bytes of value 2
- * and reads them back. Each step is logged, and the run stops at the first nonzero return code.
+ * proxy to each one, verifies a PIN, creates a file and writes 32 bytes whose value differs per
+ * card. It then reads every card back and compares the bytes. A nonzero return code ends the steps
+ * for that card only, and the run closes with the number of cards that passed.
  */
 package com.ralvalor.scservice.activity;
 
@@ -15,10 +16,14 @@
 import com.ralvalor.multichip.jniapi.JarMultiJniApiManager;
 import com.ralvalor.multichip.param.JniApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends Activity {
+    // Addresses the test file in CreateFile, WriteFile and ReadFile on every card.
+    private static final byte[] FILE_ID = {0x00, 0x56};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,30 @@
             Log.e("test", "param: " + e.cardId);
         }
 
-        Pair<Integer, JarJniApiProxy> pair = JarMultiJniApiManager.getInstance().make(getApplicationContext(), beans.get(0).cardId);
+        // Writes every card before reading any back, so that data which landed on the wrong card
+        // shows up as a mismatch.
+        List<JarJniApiProxy> proxies = new ArrayList<JarJniApiProxy>();
+        for (int i = 0; i < beans.size(); i++) {
+            proxies.add(writeCard(beans.get(i), contentFor(i)));
+        }
+
+        int passed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            JarJniApiProxy proxy = proxies.get(i);
+            if (proxy != null && checkCard(proxy, beans.get(i), contentFor(i))) {
+                passed++;
+            }
+        }
+        Log.e("test", "cards passed = " + passed + " of " + beans.size());
+    }
+
+    // Returns the open proxy, or null once a step has failed on this card.
+    private JarJniApiProxy writeCard(JniApiParam param, byte[] bytes) {
+        Pair<Integer, JarJniApiProxy> pair = JarMultiJniApiManager.getInstance().make(getApplicationContext(), param.cardId);
 
         if (pair.first != 0) {
-            Log.e("test", "make.first = " + pair.first);
-            return;
+            Log.e("test", "make.first = " + pair.first + ", card = " + param.cardId);
+            return null;
         }
 
         JarJniApiProxy proxy = pair.second;
@@ -57,15 +81,12 @@
         // The length argument 6 matches the six bytes of the PIN string.
         int ret = proxy.VerifyPIN(1, password.getBytes(), 6);
         if (ret != 0) {
-            Log.e("test", "VerifyPIN ret  = " + ret);
-            return;
+            Log.e("test", "VerifyPIN ret  = " + ret + ", card = " + param.cardId);
+            return null;
         }
 
         XDJA_FILE file = new XDJA_FILE();
-        byte[] id = {0x00, 0x56};
-        // The same two-byte id array is later passed to WriteFile and ReadFile to address this
-        // file.
-        file.id = id;
+        file.id = FILE_ID;
         file.read_Acl = (byte) 0xf0;
         file.write_Acl = (byte) 0xf0;
         file.use_Acl = (byte) 0xf0;
@@ -75,30 +96,39 @@
         ret = proxy.CreateFile(file);
 
         if (ret != 0) {
-            Log.e("test", "create file ret  = " + ret);
-            return;
+            Log.e("test", "create file ret  = " + ret + ", card = " + param.cardId);
+            return null;
         }
 
-        int length = 32;
-        byte[] bytes = new byte[length];
-        Arrays.fill(bytes, (byte) 2);
         // Writes all 32 bytes starting at offset 0.
-        ret = proxy.WriteFile(id, 0, bytes.length, bytes);
+        ret = proxy.WriteFile(FILE_ID, 0, bytes.length, bytes);
 
         if (ret != 0) {
-            Log.e("test", "WriteFile  ret  = " + ret);
-            return;
+            Log.e("test", "WriteFile  ret  = " + ret + ", card = " + param.cardId);
+            return null;
         }
 
-        byte[] buffer = new byte[length];
-        // Reads the same 32 bytes from offset 0; on success the logged buffer should show 32
-        // values of 2.
-        ret = proxy.ReadFile(id, 0, length, buffer);
+        return proxy;
+    }
+
+    // Reads the file back from offset 0 and compares it with the bytes written to this card.
+    private boolean checkCard(JarJniApiProxy proxy, JniApiParam param, byte[] expected) {
+        byte[] buffer = new byte[expected.length];
+        int ret = proxy.ReadFile(FILE_ID, 0, buffer.length, buffer);
         if (ret != 0) {
-            Log.e("test", "ReadFile  ret  = " + ret);
-            return;
+            Log.e("test", "ReadFile  ret  = " + ret + ", card = " + param.cardId);
+            return false;
         }
 
-        Log.e("test", "readFile = " + Arrays.toString(buffer));
+        boolean same = Arrays.equals(expected, buffer);
+        Log.e("test", "readFile = " + Arrays.toString(buffer) + ", same = " + same + ", card = " + param.cardId);
+        return same;
+    }
+
+    // 32 bytes of value 2 for the first card, 3 for the second and so on.
+    private byte[] contentFor(int index) {
+        byte[] bytes = new byte[32];
+        Arrays.fill(bytes, (byte) (2 + index));
+        return bytes;
     }
 }
